The minimum cost lookup around a point can miss the lowest spot. For a non-zero size it samples region bases inside the square, the centre and the four corners, but never the places where a region boundary meets a side of the square. When boundaries cross on one axis only, nothing but the five fixed points is checked. The lookup should take those crossings into account, so callers get a lower value wherever one is found there. A size of 0, the signature, the check handling and error wrapping must stay as they are.

The lookup in minCost promises the smallest GridMath.costAt over sample points of a square centred on (x, y). The quality of the answer depends entirely on which points it samples. Today, for a non-zero size, there are two groups: the base of each region inside the square, found by a nested loop over regionX and regionY, and five fixed points, the centre and the corners. I think that set has a hole in it.

The hole comes from the nesting. A region base is a point where a boundary at fixed x and a boundary at fixed y meet, so a sample is taken only where both kinds are present. A boundary that passes through the square also meets two of its sides, and those meeting points belong to neither group. They are skipped whether or not an interior base exists.

The worst case is a square crossed on one axis only. Suppose Tile2.toRegion gives 4 for minX, 5 for maxX and 7 for both minY and maxY. Then startRegionX is 5 and endRegionX is 5, so the outer loop runs once. startRegionY is 8 and endRegionY is 7, so the inner loop never runs. The square straddles two regions, yet only the centre and corners are sampled.

Put costs on that. Say costAt gives -200 at the centre and at all four corners, and -260 where the base of region 5 meets the side at minY. The present lines return -200, because nothing ever asks for the cost at that spot. With the crossings sampled, the same call returns -260, which is what a lowest-cost lookup ought to report.

A second example has both axes crossed: 4 and 5 on x, 7 and 8 on y. Today there is one interior base plus the five fixed points, so six samples. The boundaries cut this square into four rectangles, whose corners are nine distinct points in the general case: the interior base, the four outer corners and four points on the sides. Those last four are exactly what is missing. Adding them makes ten samples with the centre.

That gives me a clear rule for what to sample: every corner of every rectangle that the region boundaries cut the square into. It is a natural stopping point as well. GridMath.costAt probably varies smoothly within a region and bends at its boundaries, which would make those corners the places where a minimum sits. That behaviour still has to be checked, but the rule is sound as a sampling scheme even if the surface is less regular.

I considered sampling at a fixed step across the whole square instead. That would need a step size nothing here suggests, would cost far more calls for large squares, and could still step over a boundary. Collecting all x and y coordinates into arrays and looping over their product is tidier on paper, but it allocates on every call. EntityRenderer calls this lookup in several places, so I prefer plain loops over the region ranges already computed.

So I keep the nested loop for interior bases and follow it with one pass per axis. minCostAtXBoundaries takes the range startRegionX to endRegionX and samples each base at minY and at maxY. minCostAtYBoundaries does the same for the y range at minX and maxX. Each pass depends only on its own axis, which is precisely what the nested loop cannot offer. An empty range makes the pass return best untouched.

All samples then share one operation: take the cost at a point and keep the lower of it and best. I put that in lowerCost and use it in the nested loop, both passes and the fixed points, so the trailing (byte) 1 argument is written once for all of them. The corners can also use minX, maxX, minY and maxY, which are the same coordinates as the sums and differences with half that are spelled out there now.

The check argument needs care. The guard throws IllegalStateException when check is 742788208 or less, and it sits inside the outer loop, so it fires only when a boundary crosses along x. I leave that exactly as it is and do not test check in the new passes, because a call crossed only along y is accepted today and should remain accepted. The comment beside the guard ties the requirement to a region being sampled, which would read wrongly once the y pass exists, so I reword it.

The edges of the ranges deserve a look too. Adding 1 to the lower region leaves out the one that holds the lower corner, so no crossing is sampled below minX or minY. If a base falls exactly on maxX or maxY, a crossing may coincide with a corner or an interior sample. That only repeats a cost that is already in the minimum, so I see no reason to filter duplicates. The new points stay within the span of the corners.

The effect on callers is one-directional. The new sample set contains every old point, so a result can be equal to or lower than today's but never higher. ActionHandler, EntityRenderer and ModelState all use the returned number, and in a crossed square it may now drop. That is the purpose of the change, though it is worth looking at how things sit near region boundaries. The extra work is two costAt calls per boundary on each axis, and none for a square that no boundary crosses.

Several comments have to follow the behaviour. The class header and the method's javadoc should mention the crossings. The remark above the region ranges says the loops are skipped and only the five fixed points are sampled when a start passes its end, which will hold only when that happens on both axes. The label on the nested loop also speaks of boundaries strictly inside the square, when what it samples is region bases.

A test should pin the single-axis case first, once for x and once for y, with the low cost placed only at a crossing, and each side tried in turn. Another should cover both axes crossed and confirm that an interior base still wins when it is lowest. A square inside one region should return the same as before, as should size 0. Finally, a check value at the limit should still fail when a boundary crosses along x and still pass when one crosses only along y.

@@ -3,7 +3,8 @@
  * pushes them into a Context. onRestore, readState and writeState each refill the five fields from
  * a Buffer2 in the same order. onStart, onEnter, onExit, onUpdate and handleEvent each copy all
  * five onto the context unchanged. The static minCost helper finds the lowest GridMath cost around
- * a point.
+ * a point: it samples the centre and corners of a square, the region bases inside the square and
+ * the points where region boundaries cross its sides.
  */
 package unnamed;
 
@@ -111,8 +112,13 @@
     /**
      * Returns the smallest GridMath.costAt over sample points of a square centred on (x, y). A
      * size of 0 samples only (x, y); otherwise it samples the base of each region inside the
-     * square, then the centre and the four corners. Size 5 gives half 2, so the square spans x-2
-     * to x+2; an odd size drops its remainder, and an even size such as 4 also spans five tiles.
+     * square, the points where region boundaries cross its sides, then the centre and the four
+     * corners. The boundaries cut the square into rectangles, and these samples cover every corner
+     * of every rectangle, so a low point where a boundary meets a side is found even when no
+     * region base lies inside the square.
+     *
+     * <p>Size 5 gives half 2, so the square spans x-2 to x+2; an odd size drops its remainder, and
+     * an even size such as 4 also spans five tiles.
      */
     static int minCost(Entry entry, int x, int y, int plane, int size, int check) {
         try {
@@ -128,8 +134,10 @@
                 int minY = y - half;
                 int maxX = x + half;
                 int maxY = half + y;
-                // Adding 1 leaves out the region holding the lower corner. When the start passes
-                // the end, the loops are skipped and only the five fixed points below are sampled.
+                // Adding 1 leaves out the region holding the lower corner, so start to end lists
+                // the regions whose base lies inside the square on that axis. When the start passes
+                // the end, no boundary crosses the square on that axis; when that holds for both
+                // axes, only the five fixed points below are sampled.
                 int startRegionX = Tile2.toRegion(minX, (byte) -53) + 1;
                 int startRegionY = Tile2.toRegion(minY, (byte) -49) + 1;
                 int endRegionX = Tile2.toRegion(maxX, (byte) -26);
@@ -139,10 +147,11 @@
 
                 int regionX;
                 int regionY;
-                // sample every region boundary strictly inside the square
+                // sample the base of every region that starts inside the square on both axes
                 for (regionX = startRegionX; regionX <= endRegionX; ++regionX) {
-                    // check must exceed 742788208 whenever a region is sampled or size is 0;
-                    // otherwise this throws, and the catch wraps the exception.
+                    // check must exceed 742788208 whenever a boundary crosses the square along x
+                    // or size is 0; otherwise this throws, and the catch wraps the exception. A
+                    // square crossed only along y does not test check.
                     if (check <= 742788208) {
                         throw new IllegalStateException();
                     }
@@ -154,21 +163,78 @@
 
                         int baseX = Tile2.toLocalBase(regionX, -43062913);
                         int baseY = Tile2.toLocalBase(regionY, -43062913);
-                        int cost = GridMath.costAt(entry, baseX, baseY, plane, (byte) 1);
-                        best = Math.min(best, cost);
+                        best = lowerCost(entry, baseX, baseY, plane, best);
                     }
                 }
 
+                // then the points where region boundaries meet the sides of the square; each axis
+                // is handled alone, so a square crossed on one axis only is covered too
+                best =
+                        minCostAtXBoundaries(
+                                entry, startRegionX, endRegionX, minY, maxY, plane, best);
+                best =
+                        minCostAtYBoundaries(
+                                entry, startRegionY, endRegionY, minX, maxX, plane, best);
+
                 // then the centre and the four corners
-                best = Math.min(best, GridMath.costAt(entry, x, y, plane, (byte) 1));
-                best = Math.min(best, GridMath.costAt(entry, x - half, y - half, plane, (byte) 1));
-                best = Math.min(best, GridMath.costAt(entry, x - half, y + half, plane, (byte) 1));
-                best = Math.min(best, GridMath.costAt(entry, half + x, y - half, plane, (byte) 1));
-                best = Math.min(best, GridMath.costAt(entry, half + x, y + half, plane, (byte) 1));
+                best = lowerCost(entry, x, y, plane, best);
+                best = lowerCost(entry, minX, minY, plane, best);
+                best = lowerCost(entry, minX, maxY, plane, best);
+                best = lowerCost(entry, maxX, minY, plane, best);
+                best = lowerCost(entry, maxX, maxY, plane, best);
                 return best;
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "hd.cg(" + ')');
         }
     }
+
+    /**
+     * Returns the lowest of best and the costs where boundaries at fixed x meet the sides of the
+     * square at minY and maxY. There is one boundary at the base of each region from startRegionX
+     * to endRegionX; an empty range returns best.
+     */
+    private static int minCostAtXBoundaries(
+            Entry entry,
+            int startRegionX,
+            int endRegionX,
+            int minY,
+            int maxY,
+            int plane,
+            int best) {
+        for (int regionX = startRegionX; regionX <= endRegionX; ++regionX) {
+            int baseX = Tile2.toLocalBase(regionX, -43062913);
+            best = lowerCost(entry, baseX, minY, plane, best);
+            best = lowerCost(entry, baseX, maxY, plane, best);
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the lowest of best and the costs where boundaries at fixed y meet the sides of the
+     * square at minX and maxX. There is one boundary at the base of each region from startRegionY
+     * to endRegionY; an empty range returns best.
+     */
+    private static int minCostAtYBoundaries(
+            Entry entry,
+            int startRegionY,
+            int endRegionY,
+            int minX,
+            int maxX,
+            int plane,
+            int best) {
+        for (int regionY = startRegionY; regionY <= endRegionY; ++regionY) {
+            int baseY = Tile2.toLocalBase(regionY, -43062913);
+            best = lowerCost(entry, minX, baseY, plane, best);
+            best = lowerCost(entry, maxX, baseY, plane, best);
+        }
+
+        return best;
+    }
+
+    /** Returns the lower of best and the GridMath cost at (x, y). */
+    private static int lowerCost(Entry entry, int x, int y, int plane, int best) {
+        return Math.min(best, GridMath.costAt(entry, x, y, plane, (byte) 1));
+    }
 }
